Saving a ringtone or a downloaded file to shared storage can publish an audio entry that holds no sound. This happens when the download has no body, when the source is empty, or when the entry cannot be opened for writing, yet the caller is still told that the save worked. If MediaStore refuses to create an entry, some paths throw instead of reporting failure.

Both byte-copying saves should follow the same rules: a new entry becomes visible only after data has reached it. Otherwise it is removed and the caller gets null. Entries that already exist are still reused.

There are two functions here that copy bytes into MediaStore: saveRingtoneToMediaStore reads from a local file, and saveDownloadedFile reads from an HTTP body. Both build the same ContentValues with is_pending set to 1, query by the DATA column, insert a row when nothing matches, stream the bytes, and finally update is_pending to 0. The code is written out twice, and the two versions disagree about what counts as a failure.

The pending flag exists so that other apps do not see a half-written file. That only helps if the flag is cleared after a successful write. In both functions the only sign of failure is an exception, so any path that writes nothing without throwing goes on to the update and publishes an empty entry.

I find three such paths. In saveDownloadedFile, the copy is wrapped in a check that body is not null, and the null case simply skips it. In both functions, openFileDescriptor is followed by a safe call to use, so a null descriptor skips the copy as well. Finally, a source with zero bytes makes copyTo finish normally after copying nothing.

Take saveDownloadedFile with a null body and a downloadFile at /storage/emulated/0/Ringtones/My_Song.mp3 that has no row yet. Today the insert succeeds, the copy is skipped, is_pending becomes 0, and the caller receives a content Uri for an entry with no audio. With the new lines the copy step reports 0 bytes, the helper logs "Error save /storage/emulated/0/Ringtones/My_Song.mp3", deletes the new row and returns null.

The ringtone path behaves in a similar way. With a source file of 0 bytes, it currently returns the File under the Ringtones folder as if the save had worked. Afterwards it returns null and the row is gone. With a source of 4096 bytes, the count is 4096, the row is published, and the same File comes back as today.

The refused insert is the other inconsistency. In saveRingtoneToMediaStore the insert stands outside the try with a !! after it, so both a null result and an exception from insert escape to the caller. In saveDownloadedFile a null insert with a real body hits a !! inside the try and ends as null, while a null insert with a null body reaches the !! at the update and throws. Both functions already return nullable types and use null for a failed copy, so null is the right answer for a refused insert too.

I could patch each function in place with a null check on the body, a check on the descriptor and a length test. That would leave the same rules written twice, which is probably how the two came to differ. I prefer one private helper, publishAudio, which owns the lookup, the insert, the check, the cleanup and the final update. Each caller then supplies only the path, the display name, the text for the error log and the code that copies its bytes.

The copy step is a lambda that takes an OutputStream and returns a Long. The copyTo extension already returns the number of bytes it copied, so neither caller has to count anything. A null body fits in as well: the safe call chain falls back to 0L, and the helper treats it like any other copy that delivered nothing. The alternative is to compare the source length beforehand, but an HTTP body may not declare its length, so the count after the copy is the more reliable test.

Inside the helper, a missing row, a missing descriptor and a zero count each throw an IOException within the try, so all three go through the one catch block. The inserted Uri is kept in a separate nullable variable, because the catch block may run before any row exists and must then have nothing to delete. The stream is closed by use before the catch block runs, so the row is not deleted while we still hold it open for writing.

Reuse of an existing row stays as it is. If the query finds a row with the same DATA value, the helper does not call the copy step, clears is_pending and returns that row. This means a null body still yields a Uri when the file is already registered, which is reasonable because the entry was not created by this call. The lookup key also stays the same: the source path for a ringtone and the download path for a downloaded file.

One order changes slightly for ringtones. At present the source is opened before the descriptor, and with the helper the descriptor is opened first, because the source is opened inside the copy step. A missing source file still throws, and the row is still deleted, so the caller gets null as before. The check detects only a copy of 0 bytes. A stream that ends early without an exception still counts as a success, and catching that would need an expected length.

The public signatures do not change. I know that DetailViewModel calls copyFileAndroidQ and chains also onto the result, and a File or null was already possible there. It still has to be checked that the block handles null properly, since null now also covers an empty source and a refused insert. The log texts stay "Error save" followed by the ringtone or by the path, which is why the helper takes a label rather than building the text from the path alone.

I leave insertAudioMedia alone. As the header comment will say, it only registers a path and copies no bytes, so a rule about bytes having arrived does not apply to it, and pulling it in would force the copy step to become optional. The header's sentence about three writers sharing one flow needs rewording, because two of them now share a function. The comment on saveDownloadedFile that says a null body publishes an empty row has to change as well. OutputStream needs an import for the lambda's type.

A test with a fake content provider should pin down the result and the row for each case. A null body, an empty source and a null descriptor must each return null and delete the inserted row without ever setting is_pending to 0. A null insert must return null and delete nothing. A non-empty source must be published with its bytes intact, and an existing row must be returned without the copy step being called, even when the body is null.

@@ -4,8 +4,9 @@
  * remote config; and logging ad events. Country data flows one way. updateLanguage and
  * detectDeviceCountry write the country into AppSettings and ApiConfig, and
  * isCountryMatchingLocale, resolveUserGroup and the ad trackers read it back, so those writers
- * should run first. The three MediaStore writers share one flow: look up a row by its DATA path,
- * insert a pending row if none exists, then clear is_pending. Shared state is small: the
+ * should run first. The MediaStore writers look up a row by its DATA path, insert a pending row if
+ * none exists, then clear is_pending. The two that copy bytes share publishAudio, which deletes a
+ * new row that received none; insertAudioMedia only registers a path. Shared state is small: the
  * initTracking counter and flag, the session counter and the cached user group.
  */
 package app.util
@@ -59,6 +60,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.text.Normalizer
@@ -359,11 +361,10 @@
     /**
      * Registers the ringtone in the primary external audio collection under Ringtones. A row whose
      * DATA equals the source path is reused. Otherwise a row is inserted with is_pending 1 and the
-     * source bytes are streamed into it; if that fails, the row is deleted and null is returned.
-     * In both cases is_pending is then set to 0. The return value is the File under the Ringtones
-     * folder, not the content Uri.
-     */
-    @SuppressLint("Range")
+     * source bytes are streamed into it; if that fails or the source is empty, the row is deleted
+     * and null is returned. Once a row is reused or filled, is_pending is set to 0. The return
+     * value is the File under the Ringtones folder, not the content Uri.
+     */
     @RequiresApi(api = 29)
     fun saveRingtoneToMediaStore(context: Context, ringtoneFile: File?, ringtone: Ringtone): File? {
         val storageDirectory = Environment.getExternalStorageDirectory()
@@ -371,31 +372,53 @@
         val fileName = buildFileName(ringtone.name)
         // With no source file given, the expected destination path serves as the source.
         val ringtoneIn = ringtoneFile ?: File(dir, fileName)
+        publishAudio(context, ringtoneIn.absolutePath, fileName, ringtone.toString()) { output ->
+            FileInputStream(ringtoneIn.absolutePath).use { input -> input.copyTo(output) }
+        } ?: return null
+        return File(dir, fileName)
+    }
+
+    /**
+     * Shared flow of the writers that copy bytes. A row whose DATA equals dataPath is reused and
+     * write is not called. Otherwise a pending row is inserted and write streams the audio into it,
+     * returning the number of bytes copied. If the row or its descriptor is missing, write throws
+     * or no bytes arrive, the label is logged, the new row is deleted and null is returned. Only a
+     * reused or filled row gets is_pending 0.
+     */
+    @SuppressLint("Range")
+    @RequiresApi(api = 29)
+    private fun publishAudio(
+        context: Context,
+        dataPath: String,
+        displayName: String,
+        label: String,
+        write: (OutputStream) -> Long
+    ): Uri? {
         val contentUri: Uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val values = ContentValues()
         values.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.MediaColumns.DATA, ringtoneIn.absolutePath)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.DATA, dataPath)
         values.put("is_pending", 1)
-        val cursor = context.contentResolver.query(contentUri, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(ringtoneIn.absolutePath), null)
+        val cursor = context.contentResolver.query(contentUri, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(dataPath), null)
         val contentUriRingtone: Uri
         if (cursor == null || !cursor.moveToFirst() || cursor.count <= 0) {
             cursor?.close()
-            // If insert returns null, the !! throws here, outside the try.
-            contentUriRingtone = context.contentResolver.insert(contentUri, values)!!
-            try {
-                FileInputStream(ringtoneIn.absolutePath).use { input ->
-                    context.contentResolver.openFileDescriptor(contentUriRingtone, "w")?.use { descriptor ->
-                        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                }
+            // Stays null until the insert succeeds, so the catch deletes only a row made here.
+            var inserted: Uri? = null
+            contentUriRingtone = try {
+                val row = context.contentResolver.insert(contentUri, values)
+                    ?: throw IOException("No row for $displayName")
+                inserted = row
+                val descriptor = context.contentResolver.openFileDescriptor(row, "w")
+                    ?: throw IOException("No descriptor for $row")
+                val copied = ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output -> write(output) }
+                if (copied <= 0L) throw IOException("No bytes for $row")
+                row
             } catch (ignored: Exception) {
-                Logger.error("Error save $ringtone")
-                context.contentResolver.delete(contentUriRingtone, null, null)
-                values.clear()
+                Logger.error("Error save $label")
+                inserted?.let { context.contentResolver.delete(it, null, null) }
                 return null
             }
         } else {
@@ -403,57 +426,24 @@
             cursor.close()
             contentUriRingtone = ContentUris.withAppendedId(contentUri, id.toLong())
         }
-        val outputFile = File(dir, fileName)
         values.clear()
         values.put("is_pending", 0)
         context.contentResolver.update(contentUriRingtone, values, null, null)
-        return outputFile
+        return contentUriRingtone
     }
 
     /**
      * Same pending-row flow as saveRingtoneToMediaStore, but the bytes come from the HTTP body and
-     * the content Uri is returned. A null body still inserts the row and publishes it empty. An
-     * existing row with the same path is returned as is, with nothing written.
-     */
-    @SuppressLint("Range")
+     * the content Uri is returned. A null or empty body leaves no new row behind and returns null.
+     * An existing row with the same path is returned as is, with nothing written.
+     */
     @RequiresApi(api = 29)
     fun saveDownloadedFile(context: Context, body: ResponseBody?, downloadFile: File): Uri? {
-        val contentUri: Uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val values = ContentValues()
-        values.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, downloadFile.name)
-        values.put(MediaStore.MediaColumns.DATA, downloadFile.absolutePath)
-        values.put("is_pending", 1)
-        val cursor = context.contentResolver.query(contentUri, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(downloadFile.absolutePath), null)
-        var contentUriRingtone: Uri?
-        if (cursor == null || !cursor.moveToFirst() || cursor.count <= 0) {
-            cursor?.close()
-            contentUriRingtone = null
-            try {
-                contentUriRingtone = context.contentResolver.insert(contentUri, values)
-                if (body != null) {
-                    context.contentResolver.openFileDescriptor(contentUriRingtone!!, "w")?.use { descriptor ->
-                        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
-                            body.byteStream().copyTo(output)
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-                Logger.error("Error save ${downloadFile.absolutePath}")
-                contentUriRingtone?.let { context.contentResolver.delete(it, null, null) }
-                values.clear()
-                return null
-            }
-        } else {
-            val id: String = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            cursor.close()
-            contentUriRingtone = ContentUris.withAppendedId(contentUri, id.toLong())
-        }
-        values.clear()
-        values.put("is_pending", 0)
-        context.contentResolver.update(contentUriRingtone!!, values, null, null)
-        return contentUriRingtone
+        val path = downloadFile.absolutePath
+        return publishAudio(context, path, downloadFile.name, path) { output ->
+            // A missing body counts as zero bytes, which publishAudio treats as a failed save.
+            body?.byteStream()?.copyTo(output) ?: 0L
+        }
     }
 
     /**
